The options button on a podcast tile is wired to the click listener, but its clicks are always thrown away. Nothing outside the tile can learn that the user asked for an item's options. The play path is also fragile. The header promises that every missing link ends the click quietly, yet a host fragment without a coordinator crashes the click.

What is wanted: tapping the options button hands the bound item and its position to whoever owns the list, and it never starts playback. A tile tap plays exactly as before. A missing coordinator ends the tap without effect.

Right now the constructor finds the optionsEllipsis button, casts it to ImageButton and registers the holder as its click listener. The holder registers itself on the tile's root view as well. Both clicks land in the same onClick. That method reads the adapter from the weak reference, checks the binding position against -1, and then compares the clicked view's id with itemView's id. Unless the button and the tile share an id, a click on the options button fails that comparison and returns. The button shows a touch response and does nothing. The holder doesn't even keep a reference to it, so nothing else could tell the two kinds of click apart.

The second weakness is in the play path. After reading the coordinator from the PodcastDetailFragment delegate, the code checks it against null. The branch only assigns null to the same variable, and the next line dereferences it to read queue. A host fragment whose coordinator is still unset therefore throws a NullPointerException from a tap. That breaks the promise made in the file's header comment. The null check on analyticsParams a line later shows the intended behaviour, which is to return.

The feature I want is a hook for options clicks. The holder should not decide what the options are. It knows nothing about menus, downloads or sharing, and it has no resources for them. So I'd rather not build a popup inside it. Whoever owns the list, most likely the detail fragment through the adapter, should decide. I'll add a small public listener interface nested in the holder. Its one callback receives the anchor view, the bound EpisodeItem and the binding position, along with a setter to install it. The anchor is passed so the receiver can place a popup against the button. The position is passed because the receiver may want to update that row afterwards. The holder also keeps the button in a public final field. The field may be null, since the constructor already tolerates a layout without the button.

To tell the two clicks apart I compare the clicked view with the stored button by identity, before the id comparison. The id comparison is a poor fit here. A layout that reuses an id, or a tile root with no id, makes it ambiguous. Identity is exact, because the holder registered that very instance. One consequence is intended and belongs in the note. If the button ever shared the tile's id, it used to start playback. Now it goes to the options listener and never plays. The tile path keeps the existing id comparison, so tile taps behave as they do today.

I am restructuring onClick so the bound item is resolved before the branch, since both paths need it. Resolving it earlier is harmless. getItem was already called for every tile click that passed the id check, and a null item still ends the click. The play steps move into a private static helper that takes the adapter and the item. The delegate cast comment moves along with them. The helper returns early at each missing link: no host, no coordinator, no analytics parameters. After that it calls playMedia with null and the media id, and then x_2.A(true), in the same order as today. I leave the cast of the delegate to PodcastDetailFragment as it is. Changing what the host may be is outside this task.

The listener is stored as a plain field on the holder. The holder holds the adapter weakly, so a strong reference to a fragment-backed listener is a small leak risk. Still, holders live only as long as the RecyclerView, and a weak listener would silently drop an anonymous implementation. If no listener is set, an options click returns without effect, which matches today. That keeps the change safe for the adapter. It probably does not install a listener yet, and the fields it reads, adapterRef, title, subtitle and artwork, are untouched. The header comment has to be rewritten, because it says the tile click is the only action. The comment on the id check has to lose its remark about the options button.

Take an item bound at position 3 and a tap on the options button. Today the button's id differs from the tile's, so onClick returns and nothing happens. Under the new lines the identity check matches, and the installed listener receives the button, that item and 3. No playback starts. Now take a tile tap on a detail fragment whose coordinator is still null. Today the line that reads queue throws. Under the new lines playItem returns after its coordinator check, and nothing is played.

A test should pin down four things. First, a tile tap with a full chain still calls playMedia with null and the item's media id. Second, an options tap with a listener delivers the exact item and position and never reaches the player. Third, an options tap without a listener and a tile tap with a null coordinator both end quietly. Fourth, a holder built from a layout without optionsEllipsis leaves the field null and still plays on tile taps.

@@ -1,9 +1,10 @@
 /*
  * View holder for one square podcast tile. It finds the artwork, title and subtitle views, and
- * listens for clicks on the tile and on the options button if one exists. On a tile click it looks
- * up the bound item through the weakly held adapter, reaches the player through the adapter's host
- * fragment and plays the item's media. Every missing link along that path ends the click without
- * effect.
+ * listens for clicks on the tile and on the options button if one exists. Both clicks look up the
+ * bound item through the weakly held adapter. A click on the options button hands that item and its
+ * position to the options listener, if one is set, and never plays. A tile click reaches the player
+ * through the adapter's host fragment and plays the item's media. Every missing link along either
+ * path ends the click without effect.
  */
 package podcasts;
 
@@ -31,6 +32,12 @@
     public final ImageView artwork;
     public final TextView subtitle;
     public final TextView title;
+    public final ImageButton options;
+    private OptionsListener optionsListener;
+
+    public interface OptionsListener {
+        void onOptionsClick(View anchor, EpisodeItem item, int position);
+    }
 
     public PodcastViewHolder(View view, WeakReference weakReference) {
         super(view);
@@ -40,10 +47,15 @@
         this.title = (TextView) view.findViewById(R.id.textTitle);
         this.subtitle = (TextView) view.findViewById(R.id.textSubtitle);
         ImageButton imageButton = (ImageButton) viewById;
+        this.options = imageButton;
         if (imageButton != null) {
             imageButton.setOnClickListener(this);
         }
         view.setOnClickListener(this);
+    }
+
+    public final void setOptionsListener(OptionsListener listener) {
+        this.optionsListener = listener;
     }
 
     @Override // android.view.View.OnClickListener
@@ -59,29 +71,43 @@
         if (bindingAdapterPosition == -1) {
             return;
         }
+        EpisodeItem item = (EpisodeItem) adapter.getItem(bindingAdapterPosition);
+        if (item == null) {
+            return;
+        }
+        // The options button never plays; its clicks go to the options listener, if one is set.
+        ImageButton optionsButton = this.options;
+        if (optionsButton != null && view == optionsButton) {
+            OptionsListener listener = this.optionsListener;
+            if (listener != null) {
+                listener.onOptionsClick(view, item, bindingAdapterPosition);
+            }
+            return;
+        }
         View view2 = this.itemView;
-        // Only clicks whose view id matches the tile's own id proceed, so a click on the options
-        // button stops here unless it shares that id.
+        // Only clicks whose view id matches the tile's own id go on to play.
         if (view.getId() != view2.getId()) {
             return;
         }
-        EpisodeItem item = (EpisodeItem) adapter.getItem(bindingAdapterPosition);
-        if (item != null) {
-            SdkHelper sdkHelper = adapter.host;
-            if (sdkHelper != null) {
-                // The host's delegate is cast to PodcastDetailFragment to reach its coordinator.
-                ConnectivityCoordinator connectivityCoordinator = ((PodcastDetailFragment) sdkHelper.delegate).coordinator;
-                if (connectivityCoordinator == null) {
-                    connectivityCoordinator = null;
-                }
-                AnalyticsParams analyticsParams = (AnalyticsParams) connectivityCoordinator.queue;
-                // Without analytics parameters nothing is played.
-                if (analyticsParams == null) {
-                    return;
-                }
-                analyticsParams.getPlayer().playMedia(null, item.getMediaID());
-                x_2.A(true);
-            }
+        playItem(adapter, item);
+    }
+
+    private static void playItem(PodcastAdapter adapter, EpisodeItem item) {
+        SdkHelper sdkHelper = adapter.host;
+        if (sdkHelper == null) {
+            return;
         }
+        // The host's delegate is cast to PodcastDetailFragment to reach its coordinator.
+        ConnectivityCoordinator connectivityCoordinator = ((PodcastDetailFragment) sdkHelper.delegate).coordinator;
+        if (connectivityCoordinator == null) {
+            return;
+        }
+        AnalyticsParams analyticsParams = (AnalyticsParams) connectivityCoordinator.queue;
+        // Without analytics parameters nothing is played.
+        if (analyticsParams == null) {
+            return;
+        }
+        analyticsParams.getPlayer().playMedia(null, item.getMediaID());
+        x_2.A(true);
     }
 }
